Each device helper in this test class is checked at a single point. Brightness is tried at one middle percentage. Memory is read from one report, low memory is sent once, and sharing uses one plain word. The Android-version flag is checked only at the runner's default level, and the xiaomi notch probe is never shown to ignore the other brand's probe.

Regressions at the edges would pass unnoticed: brightness at 0 or 100 percent, stale memory figures, a swallowed second low-memory message, text altered while being shared, or Android 9 itself being reported as low. Each helper needs its boundary and repeat cases covered.

Today the class confirms that each helper PUSActivity offers to Unity works for one ordinary input. That proves the wiring, but it leaves the edges of each helper unchecked, and the edges are where these helpers are most likely to go wrong. I want one more case per helper, placed next to the existing case so the file keeps its order. Each new case aims at the limit or the repetition that the current case leaves open.

For brightness, the existing test works from a single mid-range percentage. The percentage becomes a 0–255 value by multiplying by 255, dividing by 100 and truncating. A single middle value cannot show that the ends of the range are right. The new case drives the helper to 0, 100 and 1 percent and reads SCREEN_BRIGHTNESS back each time. Under that formula, 0 gives 0 and 100 gives 25500 / 100 = 255. 1 gives 255 / 100 = 2.55, which truncates to 2. So the expected values are 0, 255 and 2. The case ends by checking that the mode is SCREEN_BRIGHTNESS_MODE_MANUAL, because setting a level should always leave manual mode in force. A clamp that is off by one, or a rounding change, would break one of these three numbers even if the middle value still passed.

For memory, the current case installs one MemoryInfo through the ActivityManager shadow and reads both figures. It cannot tell a helper that reads the manager on every call from one that remembers the first answer. The new case installs a report of 1000 available and 4000 total and reads the available figure. It then installs a second report of 3000 and 8000 and expects 3000 and 8000. Under a helper that reads each time, the second pair comes back. Under one that kept the first report, 1000 and 4000 would come back and the test fails. I stay with small numbers on purpose. I do not want to assume whether the getters return int or long. A value above the int range would compile against either, but it would make the test depend on that choice rather than on the behaviour I am after.

For low memory, the existing case pins exactly one "DeviceInteract.LowMem()" after one call. The repeat case calls onLowMemory twice and expects the list to hold that message twice, in order. A helper that sends only the first time, or that de-duplicates, would show up here. Because Unity.start runs before every test, the log starts empty, so the expected list is exactly two entries and nothing else.

For sharing, the current case checks the chooser, the wrapped ACTION_SEND intent, the "text/plain" type and the text "hi". Two things stay open. Text with a line break and a non-ASCII character might be trimmed or re-encoded on its way into EXTRA_TEXT. Two shares in a row might also reuse or drop an intent. The new case shares "first line\nsecond line ✓" and then "again". It takes the next two started activities from the activity's shadow and checks that both are ACTION_CHOOSER. It then checks that their wrapped intents carry the two texts unchanged and in call order. A third getNextStartedActivity must return null, so two calls start exactly two activities. That needs assertNull, which the static imports do not yet include, so I add it beside assertFalse. The file already holds a non-ASCII character in a comment, so one in a string literal fits its encoding.

For the Android-version flag, the existing test asserts SDKAndroidSymLow is false at whatever level the runner defaults to. Its name promises that Android nine and above is not low. The default level says nothing about nine itself, and nine is the boundary where an off-by-one comparison would bite. The new case pins the level with Robolectric's Config annotation at sdk 28, which is Android 9, and asserts false. This needs the org.robolectric.annotation.Config import, placed between RobolectricTestRunner and the shadows imports to keep the import block sorted. I do not add a case below nine. The name promises nothing about what the flag returns there, and I would be guessing. The @Before step runs under the same configuration, so Unity.start also happens at level 28. I expect that to work, since the activity probably does not depend on a newer level just to start, but it is worth watching when the case first runs.

For the notch, the big per-brand test shows that xiaomi answers from the "ro.miui.notch" system property and OPPO from the package-manager feature. It also shows that the other brands stay at no notch once both probes are set. What it does not show is xiaomi ignoring the OPPO feature, or xiaomi treating an explicit "0" the same as an unset property. The new case sets the brand to xiaomi and turns on "com.oppo.feature.screen.heteromorphism". It expects "[{\"isNotch\":0,\"notchSize\":0}]". It then overrides the property to "0" and expects the same JSON again. A probe that checked for any value being present, rather than for "1", would wrongly report a notch at that second step.

I keep this as a separate test method rather than adding lines to the big notch method. A failure then names itself by method. The big method's shared state, where the property is already "1" by the time OPPO is checked, also cannot hide the case I want. The Robolectric shadows for system properties and system features are reset between tests, so the new method starts from a clean state.

I considered splitting the existing notch method into one test per brand. That would loosen nothing, but it would change a test that already works and would only move its checks around. Adding the two missing xiaomi conditions covers the real gap with less churn. I also looked at a brand round trip, switching from nokia to xiaomi and back. The existing method already switches brands in sequence and sees the answer change several times, so that case would add little.

All new cases use only what the file already calls in the same way. That means Settings.System.getInt on the activity's content resolver, shadowOf on the activity, its ActivityManager and its package manager, ShadowBuild.setBrand, ShadowSystemProperties.override, Unity.messages and the activity's own helpers. The only new library use is the Config annotation and assertNull, both from libraries the file already depends on.

Nothing in the existing tests changes: no assertion is removed or relaxed, and no expected string or number is touched. Each new method sits directly after the case it extends, so brightness is followed by its range case, memory by the repeat read, low memory by the repeat call, sharing by the text and count case, the version flag by the level-28 case, and the notch method by the xiaomi isolation case. That keeps the file readable as one list of helpers, each with its ordinary case followed by its edge case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowSystemProperties;
 
@@ -50,6 +52,19 @@
     }
 
     @Test
+    public void brightnessCoversTheEndsOfThePercentRange() throws Exception {
+        // percent × 255 / 100, truncated: 0 stays 0, 100 is the full 255 and 1 gives 2.55 → 2.
+        activity.changeScreenBrightness(0);
+        assertEquals(0, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        activity.changeScreenBrightness(100);
+        assertEquals(255, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        activity.changeScreenBrightness(1);
+        assertEquals(2, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
     public void memoryIsAvailableAndTotal() {
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         info.availMem = 1000;
@@ -61,10 +76,34 @@
     }
 
     @Test
+    public void memoryFollowsTheLatestInfo() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo first = new ActivityManager.MemoryInfo();
+        first.availMem = 1000;
+        first.totalMem = 4000;
+        shadowOf(manager).setMemoryInfo(first);
+        assertEquals(1000, activity.getAvailMemory());
+        // A later report replaces the first one, so the figures must be read again on each call.
+        ActivityManager.MemoryInfo second = new ActivityManager.MemoryInfo();
+        second.availMem = 3000;
+        second.totalMem = 8000;
+        shadowOf(manager).setMemoryInfo(second);
+        assertEquals(3000, activity.getAvailMemory());
+        assertEquals(8000, activity.getTotalMemory());
+    }
+
+    @Test
     public void lowMemoryTellsUnity() {
         activity.onLowMemory();
         // Exactly one message is expected, so nothing else may reach Unity on low memory.
         assertEquals(List.of("DeviceInteract.LowMem()"), Unity.messages());
+    }
+
+    @Test
+    public void eachLowMemoryCallTellsUnityAgain() {
+        activity.onLowMemory();
+        activity.onLowMemory();
+        assertEquals(List.of("DeviceInteract.LowMem()", "DeviceInteract.LowMem()"), Unity.messages());
     }
 
     @Test
@@ -80,7 +119,31 @@
     }
 
     @Test
+    public void eachShareStartsItsOwnChooserWithTheTextUnchanged() {
+        // Line breaks and non-ASCII characters must reach the send intent exactly as given.
+        activity.SDK_NativeShare("first line\nsecond line ✓");
+        activity.SDK_NativeShare("again");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        assertEquals("first line\nsecond line ✓",
+                first.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("again",
+                second.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
+        // Two calls start exactly two activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void androidNineAndAboveIsNotLow() {
+        assertFalse(activity.SDKAndroidSymLow());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void androidNineItselfIsNotLow() {
+        // API level 28 is Android 9, the lowest version that must not be reported as low.
         assertFalse(activity.SDKAndroidSymLow());
     }
 
@@ -115,4 +178,15 @@
         // A brand without a probe gives an empty string rather than JSON.
         assertEquals("", activity.SDKGetNotch());
     }
+
+    @Test
+    public void xiaomiIgnoresTheOtherProbeAndAZeroProperty() throws Exception {
+        ShadowBuild.setBrand("xiaomi");
+        // The package-manager feature belongs to the second brand and must not count here.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.oppo.feature.screen.heteromorphism", true);
+        assertEquals("[{\"isNotch\":0,\"notchSize\":0}]", activity.SDKGetNotch());
+        // An explicit "0" must answer the same as an unset property: no notch.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
+        assertEquals("[{\"isNotch\":0,\"notchSize\":0}]", activity.SDKGetNotch());
+    }
 }
